Looking up a game's display text by location is too strict. A code only matches an entry when the strings are identical, so "zh-CN" or "zh_cn" never finds an entry stored as "zh_CN", and a regional code never falls back to its plain language. The game's own default location is stored but never used, so every caller must supply a fallback code. A null code throws. Lookups should tolerate case and separator differences, fall back from region to language, and be able to use the game's default or a Locale directly.

Today getText(String, String) makes two passes over the location list. The first returns the text of the first Map whose code equals locationCode exactly. The second runs only when the first fails, looking for defualtLocationCode the same way. If neither matches, the result is an empty string, and an empty or null list also gives an empty string at once. The comparison is String.equals on raw codes, so case, surrounding spaces and the choice between '-' and '_' all decide whether a lookup succeeds.

This matters because location codes come from two places that rarely agree on spelling. The entries arrive from the server through Gson, since the bean is built with fromJson on the response. The requested code probably comes from the device locale. One side writes "zh_CN" and the other asks for "zh-CN" or "zh", and the lookup quietly drops to the fallback or to "". A game that only ships "zh" text gives nothing to a user whose locale carries a region.

The second gap is location_default. It is a field with a getter and setter, filled from the same response, yet nothing in the class reads it. The header comment says this openly: callers must pass the fallback code themselves. The server already says which entry is the default for each game, so every caller having to find and repeat it is awkward.

I keep the two-argument method's shape: requested code first, fallback code second, "" when nothing is found. What changes is how a single code is resolved. I put that in one private helper, findEntry, which returns the matching Map or null. Each code goes through stages, and the earliest stage with a hit wins. First comes exact equality, as today, so any lookup that works now still finds the same entry. Second is equality after normalizing both sides: trim, '-' becomes '_', lower case with Locale.ROOT so the result does not depend on the device's default locale. Third, for a regional request, an entry whose normalized code is just the request's language. Fourth, any entry with the same language, so "zh_HK" can reach "zh_CN" and a bare "zh" can reach "zh_TW" when no plain "zh" exists.

Returning the Map rather than its text is deliberate. If an entry matches but its text is null, the old code returned that null. A helper that returned text could not tell "matched with null text" from "no match" and would move on to the fallback. Returning the entry keeps the old result in that case.

I also considered another route: a single loop that scores every entry and keeps the best. Staged loops are easier to read next to the existing style, which is plain for-each over location. They make the priority plain too: an exact or normalized hit for the requested code always beats a language-only hit, and any hit for the requested code beats the fallback code. The list is a handful of languages per game, so several short passes cost nothing.

For location_default I add a one-argument getText(String) that passes the field as the fallback. I leave the two-argument form alone on that point. Folding the default into it would change results for callers who expect "" when both of their codes miss and may test for that. A getText(Locale) builds "language_COUNTRY", or only the language when the country is empty, and then takes the one-argument path. These are new public names that callers have to use by name. The Locale import is needed for that overload and for Locale.ROOT in the normalizing.

Null handling follows from the design rather than being the aim. findEntry returns null for a null code, so a null requested code moves on to the fallback instead of throwing. A null location_default simply means no fallback. Entries with a null code still never match: normalize and languageOf both pass null through, and the comparisons call equals on the non-null side. A blank request is only tried for an exact match. After trimming it would otherwise reach the language stage with an empty language and could match odd entries such as "_x".

Two examples, with entries (en,"A") and (zh,"B"). For ("zh-CN","en") the current lines find no exact "zh-CN", then find "en" exactly and return "A", English for a Chinese user. Under the new lines, "zh-CN" normalizes to "zh_cn", which matches nothing, so the third stage tries the language "zh" and returns "B". For ("fr","de") both versions return "": "fr" and "de" have no language match, and the two-argument form does not use location_default. ("fr","zh") still gives "B" through the fallback's exact match, as the old doc comment says.

That first example is a visible behaviour change for existing callers of the two-argument form. A regional or differently spelled requested code now wins over an exact fallback code, where before the fallback won. That is the point of the task, and it is the only case where an old non-empty result changes. Exact hits on the requested code resolve as before. Calls that used to throw NullPointerException for a null argument now return a result.

Some things stay put. Gson maps fields, and the field set of Info is untouched; the new members are methods, so serialization is unaffected. Map keeps its code and text accessors. getApps is unchanged, so the callback that receives the list sees the same objects. One small wrinkle: with two single-argument overloads, a literal getText(null) becomes ambiguous at compile time. No existing call has that form, since the only getText so far takes two arguments.

The comments need correcting. The class header claims location_default is never read, and the method doc describes two exact passes and a NullPointerException on null arguments. Both become false, so I rewrite them to describe the staged matching, the one-argument forms, and the skipping of null codes. I also add a short note on getLocation_default saying what now uses it.

A test should pin down these behaviours:
- exact matches still take priority over normalized ones;
- "zh-CN" and " ZH_cn " both find "zh_CN";
- a regional request falls back to the bare language before the fallback code is tried;
- a sibling region is found when the bare language is missing;
- a matched entry with null text still yields null;
- ("fr","de") still yields "";
- the one-argument form uses location_default and gives "" when it is null;
- getText(Locale) with Locale.CHINA and with Locale.ENGLISH.

Java's legacy language codes, such as "iw" for Hebrew on older runtimes, are not translated. That can be checked separately.

@@ -3,12 +3,15 @@
  * package name, a default location code and a list of Map entries pairing a location code with
  * display text. Map here is the nested class, not java.util.Map. getText picks the text for a
  * requested location, falls back to a second code, and returns an empty string when neither
- * matches. It does not read location_default, so callers pass the fallback code themselves.
+ * matches. Codes are compared exactly first, then ignoring case, spaces and '-' versus '_',
+ * then by language alone. The one-argument forms use location_default as the fallback code;
+ * the two-argument form leaves the fallback to the caller.
  */
 package com.lorretra.xysdk.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class VpnGameBean extends BaseResultBean implements Serializable {
 
@@ -45,6 +48,9 @@
         public List<Map> getLocation() {
             return location;
         }
+        /**
+         * Fallback location code used by getText(String) and getText(Locale).
+         */
         public String getLocation_default() {
             return location_default;
         }
@@ -55,28 +61,36 @@
             return packageName;
         }
         /**
-         * Runs two passes: the first returns the text of the first entry whose code equals
-         * locationCode, and the second runs only if none matched, looking for defualtLocationCode.
-         * With entries (en,"A") and (zh,"B"), the call ("fr","zh") gives "B" and ("fr","de") gives
-         * "". A null argument throws NullPointerException once the list is non-empty, while
-         * entries with a null code simply never match.
+         * Looks for locationCode first and, only if nothing matches it, for defualtLocationCode.
+         * Each code is tried in stages: an exact match on the entry code, then a match ignoring
+         * case, surrounding spaces and '-' versus '_', then an entry holding only the language of
+         * a regional code, then any entry sharing that language. The first entry found at the
+         * earliest stage wins. With entries (en,"A") and (zh,"B"), the call ("fr","zh") gives "B",
+         * ("zh-CN","en") gives "B" and ("fr","de") gives "". A null code is skipped, and entries
+         * with a null code never match.
          */
         public String getText(String locationCode, String defualtLocationCode){
             if (location==null||location.isEmpty())
                 return "";
-            for(Map m:location){
-                if(locationCode.equals(m.getCode())){
-                    return m.getText();
-                }
-            }
+            Map m = findEntry(locationCode);
+            if (m == null)
+                m = findEntry(defualtLocationCode);
+            return m == null ? "" : m.getText();
+        }
 
-            for(Map m:location){
-                if(defualtLocationCode.equals(m.getCode())){
-                    return m.getText();
-                }
-            }
+        /**
+         * Same lookup as the two-argument form, falling back to this game's location_default.
+         */
+        public String getText(String locationCode){
+            return getText(locationCode, location_default);
+        }
 
-            return "";
+        /**
+         * Looks up the text for a locale, as language_COUNTRY or the language alone when the
+         * locale has no country, falling back to this game's location_default.
+         */
+        public String getText(Locale locale){
+            return getText(locale == null ? null : toCode(locale));
         }
         public void setGameId(String gameId) {
             this.gameId = gameId;
@@ -95,6 +109,58 @@
         }
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        private Map findEntry(String code){
+            if (code == null)
+                return null;
+            for(Map m:location){
+                if(code.equals(m.getCode())){
+                    return m;
+                }
+            }
+            String wanted = normalize(code);
+            if (wanted.isEmpty())
+                return null;
+            for(Map m:location){
+                if(wanted.equals(normalize(m.getCode()))){
+                    return m;
+                }
+            }
+            String language = languageOf(wanted);
+            if (!language.equals(wanted)) {
+                for(Map m:location){
+                    if(language.equals(normalize(m.getCode()))){
+                        return m;
+                    }
+                }
+            }
+            for(Map m:location){
+                if(language.equals(languageOf(normalize(m.getCode())))){
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String code){
+            if (code == null)
+                return null;
+            return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        }
+
+        private static String languageOf(String normalizedCode){
+            if (normalizedCode == null)
+                return null;
+            int cut = normalizedCode.indexOf('_');
+            return cut < 0 ? normalizedCode : normalizedCode.substring(0, cut);
+        }
+
+        private static String toCode(Locale locale){
+            String country = locale.getCountry();
+            if (country == null || country.isEmpty())
+                return locale.getLanguage();
+            return locale.getLanguage() + "_" + country;
         }
 
 
